The fleet revenue and expenditure tests each write records on a day that is supposed to be theirs alone, but the day is only a random draw. Nothing stops the same day coming up twice in a run, or landing on one that already holds records. When that happens, row counts are wrong or another test's record is read, and the test fails for reasons unrelated to the app. A drawn day should really be unused, both within the run and on the server, and the tests should confirm that they see exactly the records they wrote.

The helper uniqueDay promises more than it delivers. It returns a year from 2030 to 2099, a month from 1 to 12 and a day from 1 to 28, all straight from RANDOM, and keeps no memory of what it has already returned. Its own comment says as much: 23520 possible days keep collisions rare. Rare is not unique, and the tests that use the helper are written as if it were.

The comment above RANDOM makes a similar claim: because the generator is unseeded, each run draws different days. An unseeded generator only makes a repeat unlikely. If the backend keeps its records between runs, which still has to be checked, every run leaves more occupied days behind and the odds worsen. If it starts empty each time, the danger is limited to draws within a single run, but it is still there.

A concrete case: suppose the date filter test draws {2057, 3, 9} and stores its two records there, with incomes of 5000 and 100. Later, fill draws {2057, 3, 9} again for the test that submits 8888. If both records are visible to the same account, the day now holds three. The list filtered to that day has three rows, so a wait for a single row can never succeed. The failure looks like a broken add screen or a broken filter, when in fact only the draw was unlucky.

The test that checks the cost names is more misleading still. It fetches the day's records and takes get(0) without looking at how many came back. On the shared day {2057, 3, 9}, the first entry could be the 5000 record, and the joined string would read "5000 100 200 300 400 500 1500 3500" instead of "1000 11 22 33 44 55 165 835". That reads like amounts stored under the wrong names, which is exactly the bug the test exists to detect.

As for the odds, three draws in a run give three pairs that may clash, each with a chance of 1 in 23520, so about 1 in 7840 per run on a clean server. If records accumulate, three more days are taken each time. After a hundred runs roughly 300 days are occupied, and each new draw has about a 1.3 per cent chance of hitting one. That is enough to produce an occasional failure that nobody can reproduce.

Widening the range of years would be the smallest response, but it only dilutes the problem, and I don't know how far the date wheels go. Seeding the generator would be worse: every run would draw the same days, and on a server that keeps its data the second run would collide for certain. Deleting records after each test would need a delete request that I have no evidence of. So I keep the draw and its range as they are and add a check on the result.

The check has two halves. CLAIMED_DAYS remembers each date considered in this run, and recordsOn asks the server what it already lists for that date. claim combines them, adding the date to the set first and consulting the server only when the date is new. A repeated draw therefore costs no request. A day found occupied also stays in the set, so it is refused straight away if it comes up again.

The set holds the text of the date, not the int array, because two arrays with equal contents are not equal to a HashSet. The same text goes into the requests, so dateOf becomes the one place that builds it. It gives "2057/3/9" for {2057, 3, 9}, without padding, exactly as the tests send it now. What reaches the server keeps its format.

For the read I reuse the projectCost/getFleetCost request that the cost name test already makes, with the same page size and index. Ten entries are ample, because the question is whether the day is empty or holds one or two records. I am not sure whether the server answers an empty day with an empty list or with no data at all, so recordsOn treats both as no records. The risk is that a refused request also looks like an empty day. Asserting the count after writing covers that, since a read that always comes back empty fails there at once.

Reading from the server means someone has to be logged in when a day is drawn. The filter test calls manager before it draws, and the cost name test already reads the same path after submitting. I state the requirement in the comments on fill and uniqueDay, because a later test that draws a day before logging in would otherwise be puzzling. Asking as the current manager is also the right question, since what matters is the records that this account's list would show.

The draw needs a limit. With the check in place, a loop that runs until it finds a free day would hang if the server somehow reported every day as occupied. Fifty attempts are generous: even with half of all days taken, fifty refusals in a row are practically impossible. If it does happen, an AssertionError says that no unused day was found, which is far easier to act on than a test that never ends.

With days that are truly unused, the tests can state how many records they expect. The filter test should find 2 on the server after its two writes, the add test 1 after the screen closes, and the cost name test 1 before it reads the first entry. These counts separate a failed save from a failed display, and they would expose a day shared with another test immediately. The existing assertions on texts, totals and colours remain necessary, because a count says nothing about the amounts.

The new behaviour needs its own tests, and they must not depend on chance. One draws a day, confirms that nothing is stored on it, and checks that a clone of the array is refused, which shows that the date itself is compared. The other stores a record, takes the date out of CLAIMED_DAYS and claims it again. At that point only the server's record can cause the refusal, just as with a record left by an earlier run. That test needs to create a record as well, so the long creation request moves into createFleetCost and the filter test uses it too, with the same parameter names and amounts.

One gap remains. Two test processes working against the same server at the same moment could both find a day empty before either writes to it. Closing that would need a reservation on the server, which is out of proportion for a test helper, and the draw still makes it very unlikely. Within a single run, and against anything already stored, the day is now what the name uniqueDay says it is.

@@ -4,7 +4,8 @@
  * as a user would, through MainActivity's Staging tab via staging and fromStaging. Each following
  * screen is built from the Intent the previous one started. Data is seeded with TestBackend.call,
  * and lists fill asynchronously, so tests wait on adapter and child counts. Fleet records are
- * written on random far-future days from uniqueDay, so their rows do not mix with other records.
+ * written on far-future days from uniqueDay, which hands out each day once and only while the
+ * server lists no record on it, so their rows do not mix with other records.
  * The attestationType cached in "userAttestation" is "0" in the refused case and "1" or "3" where
  * the fleet tile opens.
  */
@@ -44,10 +45,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import static com.ali.framework.TestBackend.pickWheels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +129,11 @@
     public void fleetListDateFilterAndDetails() {
         manager("13900000003", "3");
         int[] day = uniqueDay();
-        // The date is built without padding, e.g. {2057, 3, 9} gives "2057/3/9".
-        String date = day[0] + "/" + day[1] + "/" + day[2];
         // Two records on the same unique day give the filtered list exactly two rows.
-        TestBackend.call("POST", "projectCost/createFleetCost?freightIncome=5000&landCost=100&gasCost=200&maintenanceCost=300"
-                + "&fleetCost=400&otherCost=500&createDate=" + date);
-        TestBackend.call("POST", "projectCost/createFleetCost?freightIncome=100&landCost=50&gasCost=50&maintenanceCost=50"
-                + "&fleetCost=50&otherCost=50&createDate=" + date);
+        createFleetCost(day, 5000, 100, 200, 300, 400, 500);
+        createFleetCost(day, 100, 50, 50, 50, 50, 50);
+        // Checked on the server first, so a failed save is not mistaken for a broken filter.
+        assertEquals(2, recordsOn(day).size());
         FleetRevenueAndExpenditureActivity list = fromStaging(R.id.tf_staging_fleet_revenue_and_expenditure, FleetRevenueAndExpenditureActivity.class);
         RecyclerView rows = settledList(list);
 
@@ -177,6 +181,8 @@
         // fill has already waited for the add screen to finish, which happens once the record is
         // saved.
         assertTrue(add.isFinishing());
+        // One submission on an unused day leaves exactly one record there.
+        assertEquals(1, recordsOn(day).size());
 
         list.findViewById(R.id.tf_fleet_revenue_and_expenditure_time).performClick();
         pickWheels(day[0], day[1], day[2]);
@@ -191,12 +197,34 @@
         AddFleetRevenueAndExpenditureActivity add = Robolectric.buildActivity(AddFleetRevenueAndExpenditureActivity.class).setup().get();
         int[] day = fill(add, "1000", "11", "22", "33", "44", "55");
         // Reads the saved record straight from the server, bypassing the list screen.
-        String json = TestBackend.call("GET", "projectCost/getFleetCost?pageSize=10&pageIndex=1&createDate=" + day[0] + "/" + day[1] + "/" + day[2]);
-        GetFeetCostBean.DataDTO.ListDTO cost = new Gson().fromJson(json, GetFeetCostBean.class).getData().getList().get(0);
+        List<GetFeetCostBean.DataDTO.ListDTO> stored = recordsOn(day);
+        // The day was unused before, so its only record must be the one just submitted.
+        assertEquals(1, stored.size());
+        GetFeetCostBean.DataDTO.ListDTO cost = stored.get(0);
         // 11+22+33+44+55 = 165 total and 1000−165 = 835 benefit. Any cost stored under the wrong
         // name would appear out of order in the joined string.
         assertEquals("1000 11 22 33 44 55 165 835", cost.getFreightIncome() + " " + cost.getLandCost() + " " + cost.getGasCost() + " "
                 + cost.getMaintenanceCost() + " " + cost.getFleetCost() + " " + cost.getOtherCost() + " " + cost.getExpenditureTotal() + " " + cost.getBenefit());
+    }
+
+    @Test
+    public void fleetDayIsHandedOutOnlyOnce() {
+        manager("13900000003", "3");
+        int[] day = uniqueDay();
+        assertTrue(dateOf(day), recordsOn(day).isEmpty());
+        // A clone shows that the date itself is compared, not the identity of the array.
+        assertFalse(dateOf(day), claim(day.clone()));
+    }
+
+    @Test
+    public void fleetDayWithStoredRecordsIsNotHandedOut() {
+        manager("13900000003", "3");
+        int[] day = uniqueDay();
+        createFleetCost(day, 100, 10, 10, 10, 10, 10);
+        // With the draw forgotten, only the stored record can refuse the day, as it would for a
+        // record left behind by an earlier run.
+        assertTrue(CLAIMED_DAYS.remove(dateOf(day)));
+        assertFalse(dateOf(day), claim(day));
     }
 
     @Test
@@ -318,7 +346,10 @@
         return rows;
     }
 
-    /** Types the six amounts, picks a day no other test uses and submits, waiting until the screen closes. */
+    /**
+     * Types the six amounts, picks an unused day and submits, waiting until the screen closes.
+     * A manager must be logged in, because uniqueDay reads the fleet records from the server.
+     */
     private static int[] fill(Activity add, String... amounts) {
         // The ids follow the order of the amounts: freight income, soil field, gas, maintenance,
         // fleet wages, other.
@@ -339,14 +370,55 @@
     }
 
     /**
-     * Unseeded, so each run draws different days.
+     * Unseeded, so runs rarely draw the same days. Where they do, claim refuses the day.
      */
     private static final Random RANDOM = new Random();
 
+    /** The dates that this run has already considered, as dateOf writes them. */
+    private static final Set<String> CLAIMED_DAYS = new HashSet<>();
+
+    /** Draws before uniqueDay gives up, so that a server reporting every day as used cannot hang a test. */
+    private static final int MAX_DRAWS = 50;
+
+    /** Draws a day that this run has not used and that has no fleet record yet. A manager must be logged in. */
     private static int[] uniqueDay() {
-        // Years 2030–2099, months 1–12 and days 1–28 make every combination a valid date. That
-        // gives 70×12×28 = 23520 possible days, which keeps collisions between records rare.
-        return new int[]{2030 + RANDOM.nextInt(70), 1 + RANDOM.nextInt(12), 1 + RANDOM.nextInt(28)};
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            // Years 2030–2099, months 1–12 and days 1–28 make every combination a valid date. That
+            // gives 70×12×28 = 23520 possible days, so a second draw is seldom needed.
+            int[] day = {2030 + RANDOM.nextInt(70), 1 + RANDOM.nextInt(12), 1 + RANDOM.nextInt(28)};
+            if (claim(day)) {
+                return day;
+            }
+        }
+        throw new AssertionError("No unused fleet day found in " + MAX_DRAWS + " draws");
+    }
+
+    /** Takes the day for the caller, or returns false if this run has had it or the server lists records on it. */
+    private static boolean claim(int[] day) {
+        // The date is remembered even when the server refuses it, so it is never asked about twice.
+        return CLAIMED_DAYS.add(dateOf(day)) && recordsOn(day).isEmpty();
+    }
+
+    /** The date as the requests carry it, without padding, e.g. {2057, 3, 9} gives "2057/3/9". */
+    private static String dateOf(int[] day) {
+        return day[0] + "/" + day[1] + "/" + day[2];
+    }
+
+    /** The fleet records that the server lists on the day for the logged-in manager, at most ten. */
+    private static List<GetFeetCostBean.DataDTO.ListDTO> recordsOn(int[] day) {
+        String json = TestBackend.call("GET", "projectCost/getFleetCost?pageSize=10&pageIndex=1&createDate=" + dateOf(day));
+        GetFeetCostBean.DataDTO data = new Gson().fromJson(json, GetFeetCostBean.class).getData();
+        // An answer without data or without a list counts as a day with no records.
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /** Stores a fleet record on the day directly on the server, bypassing the add screen. */
+    private static void createFleetCost(int[] day, int income, int land, int gas, int maintenance, int fleet, int other) {
+        TestBackend.call("POST", "projectCost/createFleetCost?freightIncome=" + income + "&landCost=" + land + "&gasCost=" + gas
+                + "&maintenanceCost=" + maintenance + "&fleetCost=" + fleet + "&otherCost=" + other + "&createDate=" + dateOf(day));
     }
 
 }
